Today `getLevel` writes every resolved level into one static `Level` that all level sets share. Each call silently changes the values of any `Level` handed out before it. A set that stores its child's result, or code that keeps a `Level` while the next one is built, can see its speed, colours or render mode replaced by another node's settings. The returned colours are also the node's own configuration arrays, so changing a `Level` changes the course settings. Each call should give back a `Level` of its own, resolved from the parent chain as it is today.

At present `getLevel` fills the fields of `_level`, a `private static Level` created once for the whole class, and returns that object. Every `LevelSet` of every course shares it. Two calls, whether on the same node or on different ones, return the same reference. The later call overwrites everything the earlier caller was handed. The header comment even documents this: each `getLevel` call overwrites what earlier calls returned.

That matters because of how the tree uses these results. `RandomLevelSet` and `SequentialLevelSet` keep whatever their child's `getNextLevel` returns in their own `_level` field. `CustomCubeLevel` and `RandomCubeLevel` call `getLevel` and then keep working with the object. `RandomCubeLevel` holds it in a `final` local, which suggests it is probably captured for use after `generateNextLevel` has returned.

Take two leaves, A with no speed anywhere in its chain and B with `_speed` 40. A's `getLevel` sets `speedCubesPerMSec` to 20 / 1000 = 0.02 and returns the shared object. B's `getLevel` then writes 0.04 into that same object. Whoever still holds A's level now reads 0.04, along with B's colours, fade times, colourer and render mode. With a fresh `Level` per call, A's level keeps 0.02 and B's has 0.04.

The colours have a second sharing problem. `resolveBgColor` and `resolveFogColor` return the node's own `_bgColor` or `_fogColor` array when the node or an ancestor sets one, and `getLevel` stores that reference directly in the `Level`. Suppose a root set has `_bgColor` and a leaf inherits it. Then the leaf's `Level.backgroundColor` is the root's configuration array. Any code that adjusts the level's colour in place would rewrite the course setting for every later level. Giving the `Level` a cloned array ends that link. Only the default black is a fresh array today, and copying it costs one small allocation.

So the core of the rework is that `getLevel` creates a `new Level()` on every call and returns it. The `Level` no-argument constructor is already used for the static field, so nothing new is needed from that class. The static field goes away. Nothing outside the class can have relied on it, because it is private. The allocation happens once per generated level, not per frame, so I do not expect the garbage to matter.

I also want to tidy up how the five private settings are resolved. Those are the two fade times, the cube colourer, the render mode and the speed. Each currently has its own recursive method, and all five have the same shape: own field, else the parent's method, else a fixed default. A single `getLevel` therefore walks the parent chain five times for them. I replace the five methods with one loop from `this` up through `_currentParent`. The loop fills each setting from the first node whose field is non-null, stops early once all five are found, and then applies the same defaults: 3000 for both fade times, `CourseContent.defaultCubeColorer`, `CubeField.RenderMode.Faces`, and 20 cubes per second.

For each setting, the first non-null field along the same chain wins, in the same order and with the same fallback, so the resolved values are identical. The speed conversion keeps its existing comment, and the division by 1000.0f keeps the unit cubes per millisecond.

I deliberately leave `resolveBgColor` and `resolveFogColor` alone and keep calling them from `getLevel`. They are protected, not private, which probably means a subclass overrides or at least calls them. Folding them into the loop would skip such an override.

I could have avoided allocation by giving each `LevelSet` its own instance `Level` instead of the static one. That stops different nodes from clobbering each other, but not the same node clobbering itself. A `SequentialLevelSet` that loops, or a `RandomLevelSet` that picks the same child twice in a row, would still hand out one object twice. Allocating per call is the only version that makes the documented promise hold in every case.

The colour copy is a small static helper that clones the array. It passes null through unchanged: the base resolvers never return null, but an overriding one could, and today such a null would simply be stored. Keeping null as null means I do not introduce an exception for a case the current code tolerates.

Callers keep their signatures. `getNextLevel` is untouched and still sets `_currentParent` before `generateNextLevel` runs, so `getLevel` inside `generateNextLevel` resolves against the parent passed in. `CustomCourse` still starts the chain with `null`, and the loop ends there as the recursion did. The one difference a caller can notice is the intended one: results are no longer the same object and no longer alias node arrays.

An edge case is a cycle in the parent chain. The recursion would overflow the stack, while the loop would spin if some setting is unset everywhere in the cycle. The chain follows the nesting of level sets in the course file, which is a tree, so I do not expect cycles. The loop also terminates exactly where the recursion did for every real chain.

The header comment describes the static sharing and would become false, so I rewrite it. `getLevel` also gets a short comment stating that each call returns an independent `Level` with copied colours. The comment on `_currentParent` stays correct as it is.

A test should check several things. Two nodes with different speeds keep 0.02 and 0.04 on their respective `Level` objects after both calls. Two calls on the same node return distinct objects. Writing into a returned `backgroundColor` leaves the node's `_bgColor` unchanged. A three-deep chain resolves a speed set only on the root, a fade time set only in the middle and a render mode set only on the leaf. With nothing set anywhere, the results are 3000, 3000, `Faces`, the default colourer, 0.02 and black colours.

@@ -2,8 +2,9 @@
  * Base for every node of the level tree; it holds optional appearance settings and resolves them
  * at play time. getNextLevel records the caller as _currentParent before running
  * generateNextLevel. getLevel then resolves each setting from this node, else up the parent chain,
- * else from a fixed default. The result is written into one static Level shared by all instances,
- * so each getLevel call overwrites what earlier calls returned.
+ * else from a fixed default. Each getLevel call builds a new Level holding its own copies of the
+ * resolved colours, so a Level handed out earlier keeps its values when this or any other node
+ * resolves the next one.
  */
 package com.mob.alphacube.content.custom;
 
@@ -16,7 +17,6 @@
 public abstract class LevelSet implements IResettable {
 	
 	public abstract Level generateNextLevel(float pos, float lateral);
-	private static Level _level = new Level();
 	
 	public Level getNextLevel(LevelSet parent, float pos, float lateral) {
 		_currentParent = parent;
@@ -41,78 +41,72 @@
 	 */
 	protected LevelSet _currentParent = null;
 	
+	/**
+	 * Resolves every setting of this node and returns it in a new Level that belongs to the caller.
+	 * The colours are copies, so changing the returned Level never touches the settings of this node
+	 * or its ancestors, and later calls never change a Level returned before.
+	 */
 	public Level getLevel() {
 		
-		_level.backgroundColor = resolveBgColor();
-		_level.backgroundColorFadeTime = resolveBgColorFadeTime();
-		_level.fogColor = resolveFogColor();
-		_level.fogColorFadeTime = resolveFogColorFadeTime();
-		_level.cubeColorer = resolveCubeColorer();
-		_level.renderMode = resolveRenderMode();
+		Level level = new Level();
+		level.backgroundColor = copyColor(resolveBgColor());
+		level.fogColor = copyColor(resolveFogColor());
+		resolveInheritedSettings(level);
+		return level;
+	}
+
+	/**
+	 * Copies a resolved colour so the Level does not share the array with the node that set it.
+	 * A null colour, which only an overriding resolver could return, stays null.
+	 */
+	private static float[] copyColor(float[] color) {
+		if (color == null) {
+			return null;
+		}
+		return color.clone();
+	}
+
+	/**
+	 * Resolves the settings that subclasses cannot override in one walk from this node up the
+	 * parent chain. The nearest node that sets a value wins; values no node sets fall back to the
+	 * fixed defaults.
+	 */
+	private void resolveInheritedSettings(Level level) {
+		Long bgColorFadeTime = null;
+		Long fogColorFadeTime = null;
+		ICubeColorer cubeColorer = null;
+		CubeField.RenderMode renderMode = null;
+		Float speed = null;
+		
+		for (LevelSet set = this; set != null; set = set._currentParent) {
+			if (bgColorFadeTime == null) {
+				bgColorFadeTime = set._bgColorFadeTime;
+			}
+			if (fogColorFadeTime == null) {
+				fogColorFadeTime = set._fogColorFadeTime;
+			}
+			if (cubeColorer == null) {
+				cubeColorer = set._cubeColorer;
+			}
+			if (renderMode == null) {
+				renderMode = set._renderMode;
+			}
+			if (speed == null) {
+				speed = set._speed;
+			}
+			if (bgColorFadeTime != null && fogColorFadeTime != null && cubeColorer != null
+					&& renderMode != null && speed != null) {
+				break;
+			}
+		}
+		
+		level.backgroundColorFadeTime = bgColorFadeTime != null ? bgColorFadeTime : 3000l;
+		level.fogColorFadeTime = fogColorFadeTime != null ? fogColorFadeTime : 3000l;
+		level.cubeColorer = cubeColorer != null ? cubeColorer : CourseContent.defaultCubeColorer;
+		level.renderMode = renderMode != null ? renderMode : CubeField.RenderMode.Faces;
 		// Speed is given in cubes per second; for example, the default 20 becomes 0.02 per
 		// millisecond.
-		_level.speedCubesPerMSec = resolveSpeed() / 1000.0f;		
-		return _level;
-	}
-
-	private float resolveSpeed() {
-		if (_speed != null) {
-			return _speed;
-		}
-		else if (_currentParent != null) {
-			return _currentParent.resolveSpeed();
-		}
-		else {
-			return 20.0f;
-		}
-	}
-
-	private CubeField.RenderMode resolveRenderMode() {
-		if (_renderMode != null) {
-			return _renderMode;
-		}
-		else if (_currentParent != null) {
-			return _currentParent.resolveRenderMode();
-		}
-		else {
-			return CubeField.RenderMode.Faces;
-		}
-	}
-
-	private ICubeColorer resolveCubeColorer() {
-		if (_cubeColorer != null) {
-			return _cubeColorer;
-		}
-		else if (_currentParent != null) {
-			return _currentParent.resolveCubeColorer();
-		}
-		else {
-			return CourseContent.defaultCubeColorer;
-		}
-	}
-
-	private long resolveFogColorFadeTime() {
-		if (_fogColorFadeTime != null) {
-			return _fogColorFadeTime;
-		}
-		else if (_currentParent != null) {
-			return _currentParent.resolveFogColorFadeTime();
-		}
-		else {
-			return 3000l;
-		}
-	}
-
-	private long resolveBgColorFadeTime() {
-		if (_bgColorFadeTime != null) {
-			return _bgColorFadeTime;
-		}
-		else if (_currentParent != null) {
-			return _currentParent.resolveBgColorFadeTime();
-		}
-		else {
-			return 3000l;
-		}
+		level.speedCubesPerMSec = (speed != null ? speed : 20.0f) / 1000.0f;
 	}
 
 	protected float[] resolveBgColor() {
